The spawn egg tests leave real gaps. The rainbow egg test only counts frogs after a single block use. It never checks where the frog stands, and it never uses the egg in the air. The variant egg test reads frogs by index without checking how many there are, and its air uses all happen from one spot. A frog spawned at a fixed place would pass. The tadpole bucket test takes the first tadpole without checking that exactly one appeared. These cases should be pinned down so that spawning bugs in the mod's items show up in the tests.

The test class uses the mod's items the way a player does. The variant egg test places the player at (0.5, 64, 0.5). It uses the warm and blue eggs once on the block at (4, 63, 4) and once in the air. Then it reads the frogs back through Game.all and checks the variant and block position of indices 0 to 3. The rainbow egg test makes one block use and asserts that Game.all finds one RainbowFrogEntity. The bucket test makes one block use, takes get(0) of the tadpoles, and checks that the block it is in is water. It also checks the stack size and the crafting remainder.

Each of these checks leaves a hole. In the variant test, the loop only looks at indices 0 to 3. If some use spawned two frogs, or a stray extra frog appeared, the four checked entries could still line up and the test would pass. Nothing asserts the count. The air uses also all happen with the player in one block, (0, 64, 0). An air use that ignored the player and spawned at some fixed point in that block would look correct. The rainbow egg has its own spawn path in the mod, since it spawns its own entity class. That path is the least tested: no position check and no air use at all. The bucket test would pass if two tadpoles appeared, or if a frog appeared next to the tadpole.

For the variant test, I assert that Game.all for class_7102 returns exactly four frogs before the per-index checks. I also assert that no RainbowFrogEntity appears, because the warm and blue eggs should never produce the rainbow entity. Both checks only tighten the test. The existing variant and position assertions stay exactly as they are.

For the rainbow egg, I rewrite the test to follow the same pattern as the variant eggs. The player is placed at (0.5, 64, 0.5), and the egg is used once on the clicked block and once in the air. Then I assert that there are exactly two RainbowFrogEntity instances. The first must stand at clicked.method_10069(0, 1, 0), which is (4, 64, 4). The second must stand at player.method_24515(), which is (0, 64, 0). The old test checked that one block use yields one rainbow frog. That is still covered, because the block use is the first of the two and the count is exact. I give the method a name that says it now covers both kinds of use. Nothing else refers to test method names.

To show that air uses follow the player, I add a test that moves the player between uses. It uses three spots at y 64: (0.5, 64, 0.5), (2.5, 64, 7.5) and (7.5, 64, 2.5). I keep y at 64 because that is the height the existing test already relies on. I avoid the column at x 4, z 4, where the clicked block is and where Game.water probably places its water. At each spot I record player.method_24515() and then use the warm egg in the air. Afterwards the frogs, in spawn order, must match the recorded positions one to one, and their count must equal the number of spots. With the present lines, a frog spawned at a fixed (0, 64, 0) passes every check. With the new test, the second frog must stand at (2, 64, 7), and a frog left at (0, 64, 0) fails. To make the floor rounding explicit, I also assert that the second recorded spot is new class_2338(2, 64, 7). Collecting the spots needs a list I can add to, so java.util.ArrayList is imported.

One edge case is whether the stored block positions stay valid after the player moves. Each call to method_24515 returns the position for that moment, and the positions are only compared with equals. Storing them is probably safe. The new test also relies on Game.all returning entities in spawn order. The existing variant test already depends on that order, so I add no new assumption.

For the bucket, I read the tadpole list once and assert that its size is 1 before taking get(0). After the water check, I assert that Game.all finds no class_7102 and no RainbowFrogEntity. Releasing a tadpole should not produce a frog of any kind, vanilla or rainbow. The water, stack size and recipe remainder assertions stay as they are.

Some checks are deliberately left out. I do not test a bucket use in the air, because the file says nothing about what that should do, and guessing would pin down behaviour nobody decided. I also do not inspect the player's hand after a use, since nothing in the file reads the held stack back. All the new checks use only calls the file already makes: Game.all, method_5808, method_7836, method_7884, method_24515 and method_10069. They also use the existing holding helper.

@@ -14,6 +14,7 @@
 import com.cymerix.rainbow_frogs.entity.RainbowTadpoleEntity;
 import com.cymerix.rainbow_frogs.item.ModItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1268;
@@ -51,6 +52,10 @@
 			egg.method_7836(world, player, holding(egg).hand());
 		}
 		List<class_7102> frogs = Game.all(world, class_7102.class);
+		// Four uses, four frogs: no use spawns twice or is swallowed, and none of them is a
+		// rainbow frog.
+		assertEquals(4, frogs.size());
+		assertTrue(Game.all(world, RainbowFrogEntity.class).isEmpty());
 		List<String> variants = List.of("minecraft:warm", "minecraft:warm", "rainbow_frogs:blue_poison_dart", "rainbow_frogs:blue_poison_dart");
 		for (int i = 0; i < 4; i++) {
 			assertSame(class_7923.field_41164.method_10223(new class_2960(variants.get(i))), frogs.get(i).method_41354());
@@ -61,17 +66,48 @@
 	}
 
 	@Test
-	void rainbowEggSpawnsARainbowFrog() {
+	void rainbowEggSpawnsARainbowFrogOnABlockAndInTheAir() {
+		player.method_5808(0.5, 64, 0.5, 0.0F, 0.0F);
 		ModItems.RAINBOW_FROG_SPAWN_EGG.method_7884(holding(ModItems.RAINBOW_FROG_SPAWN_EGG));
-		assertEquals(1, Game.all(world, RainbowFrogEntity.class).size());
+		ModItems.RAINBOW_FROG_SPAWN_EGG.method_7836(world, player, holding(ModItems.RAINBOW_FROG_SPAWN_EGG).hand());
+		List<RainbowFrogEntity> frogs = Game.all(world, RainbowFrogEntity.class);
+		assertEquals(2, frogs.size());
+		// Like the variant eggs, the block use stands on top of the clicked block and the air use
+		// appears at the player's block position.
+		assertEquals(clicked.method_10069(0, 1, 0), frogs.get(0).method_24515());
+		assertEquals(player.method_24515(), frogs.get(1).method_24515());
+	}
+
+	@Test
+	void airUsesSpawnWhereverThePlayerStands() {
+		// The player moves between air uses; each frog appears at the block position the player
+		// holds at the moment of that use, not where an earlier use happened.
+		List<class_2338> spots = new ArrayList<>();
+		for (double[] at : new double[][] { { 0.5, 64, 0.5 }, { 2.5, 64, 7.5 }, { 7.5, 64, 2.5 } }) {
+			player.method_5808(at[0], at[1], at[2], 0.0F, 0.0F);
+			spots.add(player.method_24515());
+			ModItems.WARM_FROG_SPAWN_EGG.method_7836(world, player, holding(ModItems.WARM_FROG_SPAWN_EGG).hand());
+		}
+		List<class_7102> frogs = Game.all(world, class_7102.class);
+		assertEquals(spots.size(), frogs.size());
+		for (int i = 0; i < spots.size(); i++) {
+			assertEquals(spots.get(i), frogs.get(i).method_24515());
+		}
+		// The spots are distinct, so a frog left at the first one would fail the loop above.
+		assertEquals(new class_2338(2, 64, 7), spots.get(1));
 	}
 
 	@Test
 	void bucketReleasesARainbowTadpoleInWater() {
 		ModItems.RAINBOW_TADPOLE_BUCKET.method_7884(holding(ModItems.RAINBOW_TADPOLE_BUCKET));
-		RainbowTadpoleEntity tadpole = Game.all(world, RainbowTadpoleEntity.class).get(0);
+		List<RainbowTadpoleEntity> tadpoles = Game.all(world, RainbowTadpoleEntity.class);
+		assertEquals(1, tadpoles.size());
+		RainbowTadpoleEntity tadpole = tadpoles.get(0);
 		// The tadpole's block is the one Game.water places.
 		assertTrue(world.method_8320(tadpole.method_24515()).method_27852(class_2246.field_10382));
+		// Releasing a tadpole spawns no frog of any kind.
+		assertTrue(Game.all(world, class_7102.class).isEmpty());
+		assertTrue(Game.all(world, RainbowFrogEntity.class).isEmpty());
 		// The bucket stacks to 1 and leaves class_1802.field_8550 behind in crafting.
 		assertEquals(1, ModItems.RAINBOW_TADPOLE_BUCKET.maxCount);
 		assertSame(class_1802.field_8550, ModItems.RAINBOW_TADPOLE_BUCKET.recipeRemainder);
